The city picker presenter carries its fixed data as bare literals. The letter index is a long hand-written JSON string that repeats the same four lines for every letter, so checking which letters are present means reading all of it. The location states, the success response code and the keys handed to the search screen are unexplained numbers and strings scattered through the methods. Make this fixed data short, named and easy to check at a glance. The view must receive the same states, the same index in the same order and the same extras as today.

The largest literal in this class is the index. getIndexList holds a JSON array typed out as concatenated Java string pieces, with an opening brace, a nameCode, an itemType and a closing brace for each letter. It has 22 entries that differ only in one character. The useful content is therefore 22 letters and the number 3, buried in quoting, escaped newlines and plus signs.

That shape has a practical cost. The comment above the string says that I, O, U and V are left out, but confirming this means scrolling through every block. Adding or dropping a letter means getting commas and escapes right inside a string the compiler does not check. A misplaced brace would only show when Gson parses it at run time.

The other literals are smaller but have the same weakness. The listener passes 2 for a successful location, 3 for a denied permission, and 4 for both a failure and a stopped service, while startLocation passes 1. The number 3 is also the itemType in the index, where it means something entirely different. A reader searching for one meaning of 3 finds the other as well.

The response check compares with 200 in three places: the hot city callback, the full list callback and the guard in openCitySearch. All three ask the same question, whether the backend accepted the request, so they should refer to one name. The intent keys DATA and TYPE are a contract with CitySearchActivity, and the comment beside them already warns that both sides must agree.

My approach is to declare these values once at the top of the class and let the methods use them. The index becomes a single string constant, ABCDEFGHJKLMNPQRSTWXYZ, and getIndexList loops over its characters. For each one it creates a JsonObject with nameCode and itemType, collects the objects in a JsonArray, and gives that array to Gson with the same ArrayList of CityVO type token as before.

I stay with Gson instead of constructing CityVO directly. This method only ever fills CityVO through its JSON names, so nothing here tells me which setters or constructors the entity offers. Passing a JsonArray to fromJson uses the same property names and the same target type, and it needs only two more imports from a library the class already depends on. It also removes the string parsing step, because the tree is built by code and cannot be malformed.

Take the letter J as an example. Today it is the ninth block in the string, directly after H, with nameCode J and itemType 3. In the new form J is the ninth character of the constant, at zero-based position 8, and the loop gives it an object with nameCode J and itemType 3. Gson then produces a CityVO with those two properties in the ninth place, and W still follows T.

Take a denied permission as a second example. Today onPermissionDenied calls locationState with 3 and null. With the named constant, whose value is 3, the view gets exactly the same call. The same holds for the other outcomes: 1 from startLocation, 2 together with the AMapLocation on success, and 4 with null from both onLocationFailed and onServiceStopped.

An enum for the states is tempting, but locationState takes an integer, and changing that would reach into the view contract and its implementers. CityListActivity creates this presenter with itself as both the activity and the view, so it is the one receiving these numbers and probably branches on them. Plain int constants give the readability without disturbing it. They stay private, since exposing them would be a separate decision about where the contract should live.

I also do not want to keep one prepared index list in a static field. Each call to getIndexList now returns a new list, and the new version does too. The caller may add to or reorder what it gets, and a shared instance would carry such changes into the next call. Building 22 small objects is cheap enough that there is no reason to take on that risk.

The failure and service-stop cases deserve care because they share the value 4. I keep one constant for both and say so in its comment, instead of inventing two names for one number. Two names would suggest that the view can tell the cases apart, which it cannot. Giving service stop its own value would be a behaviour change nobody asks for here.

The response checks keep their direction. Both callbacks still send anything other than 200 to ResponseErrorHandler, and loadCityList still stores the response before looking at its code. openCitySearch still requires a non-null response whose code equals 200. With a code of 500, for instance, the comparison is true in the callbacks and false in the search guard, before and after.

One comment becomes false and has to change with the code. The note above the type token says every call parses a fresh list from the string, and there is no string any more, so it should say the list is built from the array. The comment describing the 22 headers and the missing letters remains correct, and it now sits right above a loop over a constant that can be compared with it in a moment.

A test should pin the output of getIndexList: 22 entries, in the order of the constant, each with its letter as nameCode and 3 as itemType, and two calls returning different list objects. For the location side it should fire each listener outcome and check the integer and the location passed to the view, with literal expected numbers so that renumbering a constant fails. For openCitySearch it is worth checking that the extras are still stored under DATA and TYPE, again spelled out in the test.

@@ -13,6 +13,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velrania.user.base.bean.XybJavaResponseBean;
 import com.velrania.user.base.callback.HttpCallback;
@@ -30,6 +32,38 @@
 import java.util.List;
 
 public class CityPresenterImpl implements CityPresenter {
+    /**
+     * State codes passed to CityView.locationState. The view receives the plain numbers, so the
+     * values must not be renumbered.
+     */
+    private static final int LOCATION_STATE_STARTING = 1;
+    private static final int LOCATION_STATE_SUCCESS = 2;
+    private static final int LOCATION_STATE_DENIED = 3;
+    /**
+     * Covers both a failed location and a stopped location service.
+     */
+    private static final int LOCATION_STATE_FAILED = 4;
+
+    /**
+     * The response code that counts as success; any other code is treated as an error.
+     */
+    private static final int RESPONSE_CODE_OK = 200;
+
+    /**
+     * The letters of the index in display order, one header per character.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+    /**
+     * The itemType of every index header; unrelated to the location state codes.
+     */
+    private static final int INDEX_ITEM_TYPE = 3;
+
+    /**
+     * Keys of the extras handed to CitySearchActivity.
+     */
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_TYPE = "TYPE";
+
     private Activity activity;
     private CityView view;
     /**
@@ -55,28 +89,28 @@
                 // Only this path gives the view a non-null AMapLocation; every other locationState
                 // call passes null.
                 CityPresenterImpl.this.view.locationState(
-                        2,
+                        LOCATION_STATE_SUCCESS,
                         aMapLocation);
             }
 
             @Override
             public void onLocationFailed() {
                 CityPresenterImpl.this.view.locationState(
-                        4,
+                        LOCATION_STATE_FAILED,
                         null);
             }
 
             @Override
             public void onPermissionDenied() {
                 CityPresenterImpl.this.view.locationState(
-                        3,
+                        LOCATION_STATE_DENIED,
                         null);
             }
 
             @Override
             public void onServiceStopped() {
                 CityPresenterImpl.this.view.locationState(
-                        4,
+                        LOCATION_STATE_FAILED,
                         null);
             }
         });
@@ -91,7 +125,7 @@
             public void onSuccess(XybJavaResponseBean<List<CityVO>> result) {
                 // Any code other than 200 goes to ResponseErrorHandler and leaves the view
                 // unchanged; only a 200 hands getData to setHotCity.
-                if (result.getCode() != 200) {
+                if (result.getCode() != RESPONSE_CODE_OK) {
                     ResponseErrorHandler.handle(activity, result);
                 } else {
                     view.setHotCity(result.getData());
@@ -109,7 +143,7 @@
     public void startLocation() {
         // State 1 is reported before start(), so the view enters the starting state before any
         // listener callback can replace it.
-        view.locationState(1, null);
+        view.locationState(LOCATION_STATE_STARTING, null);
         locationHelper.start();
     }
 
@@ -117,101 +151,18 @@
     public List<CityVO> getIndexList() {
         // A fixed index of 22 letter headers, A to Z without I, O, U and V, each with itemType 3;
         // it does not depend on the loaded cities.
-        String indexStr = "[\n" +
-                "    {\n" +
-                "        \"nameCode\": \"A\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"B\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"C\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"D\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"E\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"F\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"G\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"H\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"J\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"K\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"L\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"M\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"N\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"P\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"Q\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"R\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"S\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"T\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"W\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"X\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"Y\",\n" +
-                "        \"itemType\": 3\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"nameCode\": \"Z\",\n" +
-                "        \"itemType\": 3\n" +
-                "    }\n" +
-                "]";
-        // The ArrayList<CityVO> TypeToken lets Gson build CityVO elements, and every call parses a
-        // fresh list from the string.
+        JsonArray index = new JsonArray();
+        for (char letter : INDEX_LETTERS.toCharArray()) {
+            JsonObject header = new JsonObject();
+            header.addProperty("nameCode", String.valueOf(letter));
+            header.addProperty("itemType", INDEX_ITEM_TYPE);
+            index.add(header);
+        }
+        // The ArrayList<CityVO> TypeToken lets Gson build CityVO elements, and every call builds a
+        // fresh list from the array.
         Type classType = new TypeToken<ArrayList<CityVO>>() {
         }.getType();
-        return new Gson().fromJson(indexStr, classType);
+        return new Gson().fromJson(index, classType);
     }
 
     @Override
@@ -223,7 +174,7 @@
                 // earlier successful one, and openCitySearch then does nothing until a later 200
                 // arrives.
                 cityResponse = result;
-                if (result.getCode() != 200) {
+                if (result.getCode() != RESPONSE_CODE_OK) {
                     ResponseErrorHandler.handle(activity, result);
                 } else {
                     view.setCityListData(result.getData());
@@ -236,12 +187,12 @@
     public void openCitySearch(int entranceType) {
         // This does nothing, with no message to the user, when the list has not loaded yet or the
         // last load failed.
-        if (cityResponse != null && cityResponse.getCode() == 200) {
+        if (cityResponse != null && cityResponse.getCode() == RESPONSE_CODE_OK) {
             Intent intent = new Intent(activity, CitySearchActivity.class);
             // The cached response goes under "DATA" and entranceType under "TYPE";
             // CitySearchActivity must read the same keys.
-            intent.putExtra("DATA", cityResponse);
-            intent.putExtra("TYPE", entranceType);
+            intent.putExtra(EXTRA_DATA, cityResponse);
+            intent.putExtra(EXTRA_TYPE, entranceType);
             activity.startActivity(intent);
         }
     }
